When a podcast screen opens without the right content or fails to resolve, the Koin definitions for the podcast destination give little to work with. Nothing records which podcast id a view model was created with, and a blank id passes silently. If the UI module is missing from the SDK registry, the error names the class but not the consequence or the remedy.

Make these situations traceable in the Koin log, with blank ids and a missing module standing out. The missing-module exception should keep its type and opening words but also explain what to do. Resolution must otherwise behave as it does today.

The definitions for DetailViewModel and DetailEpisodeItemViewModel both take podcastId as an injection parameter and hand it straight to the constructor. It is the one argument that does not come from the graph, so it is also the one whose value a developer cannot work out from the module setup. At present these definitions leave no trace of it. If a detail screen shows the wrong podcast, the first question is which id arrived, and nothing here answers that.

A blank id is the more awkward case. The comment says that resolution fails when the parameter is not passed, which is true, but an empty string is a passed parameter. The destructured podcastId is then a valid String, the constructor receives it, and any trouble appears later and further away. A blank id most likely means that a navigation argument was lost, so it deserves a line that stands out from the ordinary ones.

The third gap is the registry lookup. When moduleRegistry has no entry for AmaliaPodcastDestinationUiModule, the definition throws an IllegalStateException whose text only says that no module is registered for that class. Koin wraps exceptions thrown inside a definition, and this one can surface through several nested resolutions, so the useful sentence may sit deep in a cause chain. The text also does not say that the podcast destination takes its settings from that module, or that the module has to be registered first.

I want the output to go through the logger that Koin already holds, reached with getKoin() from the Scope that every definition runs in. That keeps the lines next to Koin's own resolution output and respects the level the host app has chosen. Calling the Android log directly would bypass that choice. The price is that an app which configures no Koin logger sees none of these lines, because Koin's default logger is silent. That is acceptable for an SDK, and it is also why the exception text itself has to improve as well as the log.

Two levels are enough. A normal id goes out at debug, because DetailEpisodeItemViewModel comes from a factory and is probably resolved once per visible item, which would be noisy at any higher level. A blank id goes out at error, so it still appears when debug output is off. I do not reject the blank id with require: callers can pass one today and get an instance, and turning that into an exception would change behaviour instead of diagnosing it.

The position of the logging call matters. I put it before each constructor call, because the get() arguments are evaluated as part of that call. If one of them cannot be resolved, the id is already in the log and can be tied to the failure that follows. Logging after construction would lose the id in precisely the cases where it helps most. Both definitions need the same blank check, so one small Scope extension in this file serves them and takes the view model's name as a string. A shared prefix makes all the lines easy to filter.

Take DetailViewModel with the id "abc-12". Under the present lines the view model is created and these definitions log nothing. Under the new lines the debug output contains "[PodcastDestination] DetailViewModel is created with podcastId 'abc-12'", and the same view model is created. With the id "" the present lines are just as quiet, while the new ones log at error level "[PodcastDestination] DetailViewModel is created with a blank podcastId (length 0)" and then still create it. Three spaces would give length 3, which separates an empty argument from a whitespace one.

For the registry, a successful lookup gains one debug line saying that the UI module was found. Since that definition is a single, the line appears once per Koin context and not on every use of the settings. On a miss, one function builds the message, logs it at error level and passes the same text to error(), so the log and the exception cannot drift apart. It returns Nothing, which lets it take the place of the existing error() call after the elvis operator without affecting the type the definition yields.

The exception remains an IllegalStateException and its message still begins with "No module registered for" and the class. Anything that compares the complete text would notice the longer message, whereas a check on the opening words keeps working. The comment on the lookup should mention that the miss is logged too, and the file header should say what goes to the Koin logger.

A test should install a recording Logger at debug level. It should resolve both view models with a normal and a blank id, checking level and text each time and that an instance is still returned. It should also resolve the UI module with an empty registry, then find an IllegalStateException in the cause chain whose message equals the logged text without its prefix. A case with a failing dependency would pin down that the id is logged before construction.

@@ -3,6 +3,9 @@
  * Settings come from the UI module instance held in the SDK registry, so anything that depends on
  * those settings fails at resolution if that module was never registered. View models get the
  * podcast id as a runtime parameter, while tracking and settings objects are shared singletons.
+ *
+ * The podcast id given to a view model and the outcome of the registry lookup are written to the
+ * Koin logger, so they only show up if the host app has configured one.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.di
 
@@ -21,7 +24,40 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkRegistry
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinQualifiers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Starts every line this file writes to the Koin logger, so the lines can be filtered together. */
+private const val LOG_PREFIX = "[PodcastDestination]"
+
+/**
+ * Records the podcast id that [target] is about to be created with. Call it before the constructor,
+ * so that the id is already in the log if one of the other dependencies fails to resolve.
+ *
+ * A blank id is logged as an error but not rejected, so resolution carries on either way.
+ */
+private fun Scope.logPodcastId(target: String, podcastId: String) {
+    val logger = getKoin().logger
+    if (podcastId.isBlank()) {
+        logger.error(
+            "$LOG_PREFIX $target is created with a blank podcastId (length ${podcastId.length})"
+        )
+    } else {
+        logger.debug("$LOG_PREFIX $target is created with podcastId '$podcastId'")
+    }
+}
+
+/**
+ * Logs that the UI module is missing and throws an IllegalStateException with the same text. Koin
+ * wraps exceptions from a definition, so the log line saves a search through the cause chain.
+ */
+private fun Scope.failOnMissingUiModule(): Nothing {
+    val message = "No module registered for ${AmaliaPodcastDestinationUiModule::class}. " +
+        "The podcast destination reads its settings from this module, so register it with the " +
+        "SDK before resolving anything that depends on those settings."
+    getKoin().logger.error("$LOG_PREFIX $message")
+    error(message)
+}
 
 private val viewModelModule = module {
     // Positional get() calls are matched by type, and only the two dispatcher arguments are told
@@ -39,8 +75,10 @@
         )
     }
     // The podcastId is not in the graph, so callers must pass it as an injection parameter or
-    // resolution fails.
+    // resolution fails. A blank id does resolve, but it is logged as an error because it most
+    // likely means that a navigation argument was lost.
     viewModel { (podcastId: String) ->
+        logPodcastId("DetailViewModel", podcastId)
         DetailViewModel(
             podcastId,
             get(),
@@ -53,6 +91,8 @@
     // A factory gives each resolution a new instance that is not scoped to a ViewModelStore,
     // unlike the viewModel entries above.
     factory { (podcastId: String) ->
+        // Runs on every resolution, so a usable id is only logged at debug level.
+        logPodcastId("DetailEpisodeItemViewModel", podcastId)
         DetailEpisodeItemViewModel(
             podcastId,
             get(),
@@ -87,12 +127,14 @@
 
 private val settingsModule = module {
     // Looked up lazily on first resolution. Throws IllegalStateException if the SDK registry has
-    // no entry for this class.
+    // no entry for this class, and logs the same message as an error first. A successful lookup is
+    // logged once, because the instance is then kept as a single.
     single {
         AmaliaSdkRegistry
             .getInstance()
             .moduleRegistry[AmaliaPodcastDestinationUiModule::class]
-            ?: error("No module registered for ${AmaliaPodcastDestinationUiModule::class}")
+            ?.also { getKoin().logger.debug("$LOG_PREFIX UI module found in the SDK registry") }
+            ?: failOnMissingUiModule()
     }
 
     // Resolving the settings triggers the registry lookup above, so it throws the same error when
